Saving a generated image can fail halfway and still leave things behind. If copying the original or the source image fails, or storing the record throws, the gallery keeps the new picture although the user is told that the save failed, so every retry adds another one. If the gallery entry cannot be opened for writing, the save can even report success with an empty entry. A failed save should leave nothing new in the gallery or in app storage, an image that is not written should count as a failure, and on Android 10 and later other apps should not see an unfinished picture.

A save consists of several steps that write to different places. It inserts a row through `contentResolver.insert`, writes a JPEG into that row, copies the original to `newGeneratedUri`, copies the source image to `newUri` when there is one, and finally calls `generatedImageRepository.saveGeneratedImage`. Each step can fail after the earlier ones have taken effect, and nothing in the present code takes the earlier effects back. The header comment even records that a failed copy returns after the gallery entry has been written.

The second problem sits in the writing step itself. Both streams are opened first, and the whole block runs only under `if (out != null && ins != null)`. When either stream is null, the block is skipped silently and the code goes on to the copies. The Boolean returned by `compress` is also ignored, so a failed encode looks the same as a good one.

Take a save where `openOutputStream` returns null while the original is readable. Under the present lines the block is skipped, `ins` is never closed, the copies can succeed, the row is stored and the caller gets `Result.success(Unit)` although the gallery entry has no content. Under the new lines `written` becomes false, an exception with the message "Cannot write image to gallery" is thrown, the caller gets a failure, and the entry is deleted.

Now take a save where `FileUtil.copyFile` returns false for the generated image. At present the caller receives "Cannot save to persistence storage" and the finished JPEG stays in the gallery, so three failed attempts leave three pictures. With the change the caller receives the same message, but `created` holds the gallery Uri and `newGeneratedUri` at that moment, and both are deleted before the call returns. Three failed attempts then leave nothing.

The cleanup fits best in a `finally` branch on the existing `try`. The failures leave in two ways, through early returns and through the `catch`, and `finally` covers both without touching the return statements. I considered calling a cleanup before each early return, but then every step added later would need the same call, and one forgotten call brings the problem back. It also keeps the current reporting rule: early returns still skip Crashlytics, and thrown exceptions still reach it.

What has to be removed depends on how far the call came, so I keep a list of Uris named `created`. The gallery Uri goes in as soon as `insert` has returned it. The two file Uris go in before their copies start rather than after, because a copy that breaks off may leave a partial file. Deleting a file that was never written should be harmless, since the delete then simply finds nothing to remove.

After `saveGeneratedImage` returns, the list is cleared, so the `finally` branch has nothing to do on success. That clear matters as much as the deletion does: without it, every successful save would destroy its own result. A test should therefore check that a successful save issues no delete at all.

For the visibility of unfinished pictures, MediaStore offers `IS_PENDING` from API 29. I set it to 1 in `contentValue` and change it to 0 with an update once the JPEG and the copies are in place. The column does not exist on older versions, so both uses sit behind the `Build.VERSION_CODES.Q` check. On those older devices the entry can still be seen while it is being written, and only the cleanup applies.

The order of the last two steps is deliberate. Publishing can fail, and if it came after the repository call, the cleanup would delete files that a stored row already points at. The code here has no way to take such a row back, so storing it stays the last step that can fail. If it throws after publishing, the gallery entry is already visible, but the app inserted that entry itself and can delete it again.

In the writing step I replace the manual `close` calls with `use`. At present an exception from decoding or compressing jumps past `ins.close()` and `out.close()`, which leaves both streams open. With `use` they are closed on every path, and the gallery stream is closed before the entry is published or deleted. The image is now decoded before the output stream is opened, while the watermark step and the JPEG quality of 100 stay as they are.

Data that cannot be decoded is a case of its own. `BitmapFactory.decodeStream` returns null for it, and the code then probably ends in a null pointer exception, either in the overlay or at `compress`. That exception is already caught and returned as a failure, but the entry stays behind. The new code throws "Cannot read generated image" instead, which still travels through the `catch` and is still sent to Crashlytics, but says what went wrong.

The cleanup must not hide the first error. Each delete therefore has its own `try`, and a delete that throws is printed and recorded in the same way as other exceptions here, after which the loop goes on with the next Uri. The result handed to the caller remains the one from the failed step. I rely on the provider behind the `AppFileProvider` Uris accepting a delete through the content resolver. That is the usual behaviour of a FileProvider, but it still has to be checked in this app.

Some limits remain. If the process dies in the middle of a save, no `finally` runs, although on API 29 and later the entry then stays hidden as pending. If the coroutine is cancelled just as the repository call finishes, the row may exist while its files are removed. Finally, two saves that end up with the same `filename` probably share their private copies, so a failure of the second can remove a file of the first. The second has probably overwritten that file by then, so I leave the naming alone.

Tests should fail each step in turn and check both the returned failure and the set of deleted Uris: a null output stream, undecodable data, a failed copy of the generated image, a failed copy of the source, an update that changes no row, and a repository that throws. One more test should let a delete throw and check that the remaining Uris are still deleted and the first failure is the one returned. The constructor and the parameters of `invoke` do not change, so the generated factory, which passes `app`, `generatedImageRepository` and `getSubscription`, keeps working.

@@ -3,7 +3,9 @@
  * into the shared MediaStore images collection, with a watermark unless the subscription check or
  * the caller rules it out. The untouched original, and the optional source image, are then copied
  * into app storage through AppFileProvider. Finally a GeneratedImage row is stored that points at
- * those copies. A failed copy returns early, after the gallery entry has already been written.
+ * those copies. A save that fails at any step removes the gallery entry and the copies it has made
+ * so far, so a retry starts clean. From API 29 the gallery entry stays pending, and so hidden from
+ * other apps, until the image and its copies are complete.
  * Thrown exceptions are printed, sent to Crashlytics and returned as a failure, but early-return
  * failures are not sent.
  */
@@ -45,6 +47,10 @@
     ): Result<Unit> {
 
 
+        // Everything this call has created so far. The finally branch deletes whatever is still
+        // listed here, and the list is emptied once the save is complete.
+        val created = mutableListOf<Uri>()
+
         return try {
             // A watermark is applied only when the caller asks for one and isActiveOrFalse reports
             // false for the current subscription.
@@ -66,6 +72,11 @@
 
             val contentValue = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+                // Hides the entry from other apps until publishGalleryImage is called. The column
+                // exists only from API 29 (Q).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
             }
 
             // insert returns null when the provider refuses the row, which ends the call with a
@@ -73,10 +84,15 @@
             val galleryUri = app.contentResolver.insert(new, contentValue)
                 ?: return Result.failure(Exception("Cannot add image to gallery"))
 
-            val out = app.contentResolver.openOutputStream(galleryUri, "w")
-            val ins = app.contentResolver.openInputStream(generatedUri)
-            if (out != null && ins != null) {
-                val bitmap = BitmapFactory.decodeStream(ins).let {
+            created.add(galleryUri)
+
+            // decodeStream returns null for data that is not a readable image.
+            val original = app.contentResolver.openInputStream(generatedUri)?.use { ins ->
+                BitmapFactory.decodeStream(ins)
+            } ?: throw Exception("Cannot read generated image")
+
+            val written = app.contentResolver.openOutputStream(galleryUri, "w")?.use { out ->
+                val bitmap = original.let {
                     if (watermark) {
                         val watermark =
                             BitmapFactory.decodeResource(app.resources, R.drawable.image_watermark_big)
@@ -95,11 +111,14 @@
                 }
                 // Quality 100 is the highest JPEG setting.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                ins.close()
-                out.close()
+            } ?: false
+            if (!written) {
+                throw Exception("Cannot write image to gallery")
             }
 
             val newGeneratedUri = AppFileProvider.getSaveGeneratedFileUri(app, filename)
+            // Listed before the copy starts, because a failed copy may leave a partial file.
+            created.add(newGeneratedUri)
             // This copies the bytes behind generatedUri, not the watermarked bitmap, so the
             // private copy has no watermark. It reuses filename.
             if (!FileUtil.copyFile(app, generatedUri, newGeneratedUri)) {
@@ -110,12 +129,16 @@
                 // The source copy also reuses filename, in the location AppFileProvider gives for
                 // source files.
                 val newUri = AppFileProvider.getSaveSourceFileUri(app, filename)
+                created.add(newUri)
                 if (!FileUtil.copyFile(app, sourceUri, newUri)) {
                     return Result.failure(Exception("Cannot save source image"))
                 }
                 newUri
             } else null
 
+
+            // The row is stored last, because it cannot be taken back here if a later step fails.
+            publishGalleryImage(galleryUri)
 
             generatedImageRepository.saveGeneratedImage(
                 GeneratedImage(
@@ -128,11 +151,43 @@
                 )
             )
 
+            // The stored row now points at the copies, so nothing may be deleted any more.
+            created.clear()
+
             Result.success(Unit)
         } catch (e: Exception) {
             e.printStackTrace()
             Firebase.crashlytics.recordException(e)
             Result.failure(e)
+        } finally {
+            // Runs for the early returns as well as for thrown exceptions.
+            discard(created)
+        }
+    }
+
+    // Makes a pending gallery entry visible to other apps. Before API 29 (Q) there is no pending
+    // state, so there is nothing to do.
+    private fun publishGalleryImage(galleryUri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            if (app.contentResolver.update(galleryUri, published, null, null) == 0) {
+                throw Exception("Cannot publish image to gallery")
+            }
+        }
+    }
+
+    // Deletes the given entries and files, newest first. A failed delete is recorded but does not
+    // stop the others, and it does not replace the failure that the caller gets.
+    private fun discard(uris: List<Uri>) {
+        uris.asReversed().forEach { uri ->
+            try {
+                app.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Firebase.crashlytics.recordException(e)
+            }
         }
     }
 }
